Cart rows show only the values of an item's chosen spec, because the name in front of each value is dropped. When two values look alike, as with a waist of 30 and a length of 30, the row reads "30 ; 30" and the shopper cannot tell which is which. We want a display option on the cart list that puts each name next to its value, for every row. It must be possible to switch it while the list is on screen. It stays off by default, so existing carts read exactly as they do today.

The spec of a cart item arrives in goods_spec as "name::value" entries joined by ";;". Binding a row splits that string into entries, splits each entry at "::", and keeps parts.get(1) whenever there is more than one part. The name in parts.get(0) is used only when the entry has no "::" at all. So the data needed to label a value is already in hand at bind time, and the row throws it away.

That is fine for "color::red;;size::L", which becomes "red ; L", because those values explain themselves. It fails when values share a form. For "waist::30;;length::30" the present lines take "30" from each entry and join them into "30 ; 30". A single entry has the same weakness: "size::36" shows a bare "36", and nothing in that text says what the number measures.

I don't want to switch every cart to labelled text outright. The short form is compact, and a row has limited room, so which form is better depends on the goods being sold. An option on the adapter, off by default, leaves that choice to the screen. ShopCartActivity builds the adapter with just the view model, and that call must keep compiling and keep giving value-only rows, so the constructor stays as it is.

That leaves the question of where the option lives. A second constructor argument would fix the choice when the adapter is created, and the list could not change form while it is on screen. The view model is another candidate, but this is purely about how a row is drawn, and the split that produces the text already sits in the adapter. A boolean field with a getter and a setter fits better, and Kotlin callers can use the pair as a property.

Changing the field alone would not be enough. Rows already bound would keep their old text until something else rebound them, so the list could mix "30 ; 30" with labelled rows while scrolling. The setter therefore calls notifyDataSetChanged, since the setting touches every row and no narrower range applies. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not trigger a rebind each time. Like any such notification, it belongs on the main thread and outside a layout pass, and the method's comment says the first part.

The rule for choosing the shown part of an entry exists twice today, once for a lone entry and once inside the loop for several. Adding the option to both copies would invite them to drift apart, with a one-spec item labelled differently from a two-spec item. I prefer one private method, specText, that takes an entry and returns its row text, called from both places. The joining of entries stays in the loop, because only the text of one entry depends on the setting.

With the option off, specText must reproduce the present choice exactly. An entry with fewer than two parts gives its only part, and anything else gives the second part. So "color::red" still gives "red", and a plain "red" still gives "red". An entry with a further "::", such as "size::36::EU", gives "36" today because only parts.get(1) is read, and it still does. I leave the third part ignored in both modes, as showing it would be a separate decision.

With the option on, "waist::30;;length::30" splits into the same two entries, specText turns them into "waist: 30" and "length: 30", and the loop yields "waist: 30 ; length: 30". The lone "size::36" becomes "size: 36". I use a colon and a space between name and value because the separator between entries is already " ; ", and the two marks have to be told apart at a glance. An entry without "::" has no name to show, so it reads the same in both modes.

Half-empty entries need a decision. For "::red" the name is an empty string, and joining blindly would give ": red" with a stray colon in front, so an empty name falls back to the value alone. For "color::" the value is empty, and "color: " would look like a label whose content failed to load. Returning the empty value there matches today's text. It also keeps the loop's first-value check behaving as it does now, since that check relies on an empty result meaning that nothing has been written yet.

An empty goods_spec needs no special handling. Splitting it gives one empty piece, so it goes down the single-entry path, specText finds one part, and the result is the empty string whether names are on or off. Several comments do need care, though. Those around the split say that only the part after "::" is shown, and the class description speaks of flattening the spec without mentioning a choice. Both should describe the two forms, or they become misleading once the option exists.

Labelled text is longer, and whether countView wraps or cuts it off is decided by the row layout, which still has to be checked before a screen turns the option on. The spec picker probably works from the item itself and not from the text in the row, so it should be unaffected, but that is worth confirming too. Neither point matters while the option is off.

Tests should pin the default first: a fresh adapter binds "color::red;;size::L" as "red ; L" and "size::36" as "36". With names on, the same inputs should give "color: red ; size: L" and "size: 36", while "::red", "color::", a plain "red" and the empty string should read as they do with names off. One more case should switch the option on a bound list and check that the observer receives one change notification, and none when the same value is set again.

@@ -3,8 +3,10 @@
  * and the row position to data binding, loads the cover, formats the price, flattens the spec
  * string for display and wires two click handlers. ChoseClickListener toggles selection, and
  * SpecClickListener opens the spec picker, whose choice comes back through SpecChangeHandler. Both
- * reach the view model through getViewModel and the context through contextOf. The adapter keeps
- * no per-row state of its own, so each bind builds the listeners again from the current item.
+ * reach the view model through getViewModel and the context through contextOf. The spec text shows
+ * values only, or "name: value" pairs once setSpecNamesShown is turned on; that setting applies to
+ * the whole list. The adapter keeps no per-row state of its own, so each bind builds the listeners
+ * again from the current item.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -37,9 +39,35 @@
      */
     private ShopCartViewModel viewModel;
 
+    /**
+     * Whether the spec text of every row carries the spec names as well as the values. Off by
+     * default, which shows the values alone.
+     */
+    private boolean specNamesShown = false;
+
     public ShopCartAdapter(ShopCartViewModel viewModel) {
         super(R.layout.item_shop_cart);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether rows show "color: red" (true) or just "red" (false).
+     */
+    public final boolean isSpecNamesShown() {
+        return specNamesShown;
+    }
+
+    /**
+     * Chooses between "color: red" and "red" for the spec text of all rows. Rows already on screen
+     * are bound again when the setting changes, so call this on the main thread.
+     */
+    public final void setSpecNamesShown(boolean specNamesShown) {
+        if (this.specNamesShown == specNamesShown) {
+            return;
+        }
+        this.specNamesShown = specNamesShown;
+        // The setting affects every row, so there is no smaller range to refresh.
+        notifyDataSetChanged();
     }
 
     // Lets the click listeners reach the adapter's protected context.
@@ -137,15 +165,14 @@
                 }
             }
 
-            // goods_spec holds "name::value" entries joined by ";;". Only the part after "::" is
-            // shown. An entry without "::" is shown as it is.
+            // goods_spec holds "name::value" entries joined by ";;". specText turns each entry into
+            // the text to show, with or without its name.
             List<String> data = StringsKt.split(item.getGoods_spec(), new String[]{";;"}, false, 0);
-            // A single entry such as "color::red" shows "red". An empty goods_spec also lands
-            // here, because splitting an empty string yields one empty piece, so the view shows
-            // empty text.
+            // A single entry such as "color::red" shows "red", or "color: red" with names on. An
+            // empty goods_spec also lands here, because splitting an empty string yields one empty
+            // piece, so the view shows empty text.
             if (data.size() == 1) {
-                List<String> parts = StringsKt.split(data.get(0), new String[]{"::"}, false, 0);
-                String value = parts.size() > 1 ? parts.get(1) : parts.get(0);
+                String value = specText(data.get(0));
                 binding3 = holder.getDataBinding();
                 if (binding3 != null) {
                     TextView view = binding3.countView;
@@ -156,11 +183,11 @@
 
             } else {
                 // Several entries are joined with " ; ", so "color::red;;size::L" becomes "red ;
-                // L". An empty result marks the first value, so no separator goes in front of it.
+                // L", or "color: red ; size: L" with names on. An empty result marks the first
+                // value, so no separator goes in front of it.
                 String result = "";
                 for (String element : data) {
-                    List<String> parts = StringsKt.split(element, new String[]{"::"}, false, 0);
-                    String value = parts.size() > 1 ? parts.get(1) : parts.get(0);
+                    String value = specText(element);
                     if (result == null || result.length() == 0) {
                         result = value;
                     } else {
@@ -195,6 +222,24 @@
         }
 
     /**
+     * Returns the text a row shows for one goods_spec entry: "color::red" gives "red", or
+     * "color: red" while spec names are shown. An entry without "::" is returned as it is.
+     */
+    private String specText(String entry) {
+        List<String> parts = StringsKt.split(entry, new String[]{"::"}, false, 0);
+        if (parts.size() < 2) {
+            return parts.get(0);
+        }
+        String name = parts.get(0);
+        String value = parts.get(1);
+        // With either side empty there is no pair to show, and a colon would be left dangling.
+        if (!specNamesShown || name.length() == 0 || value.length() == 0) {
+            return value;
+        }
+        return name + ": " + value;
+    }
+
+    /**
      * Used by the listeners and by SpecChangeHandler to report selection and spec changes.
      */
     public final ShopCartViewModel getViewModel() {
